The SQL Remote subscription set can pick out the subscriptions of one user or one publication, but only in order to remove and destroy them. Code that merely wants to know which subscriptions a user or publication has must walk the whole set and compare IDs itself. Let callers ask the set for the subscriptions of a given user ID or publication ID without changing it. The answer should be safe to keep while the set changes, and empty when nothing matches or the set is not loaded. Removal must keep behaving as it does today.

The knowledge of which subscriptions belong to a user or a publication already lives in this class, but it is locked inside two protected removal methods. _removeAllForUser copies _objects, compares getUserId() with the given ID and destroys each match; _removeAllForPublication does the same with getPublicationId(). The selection is useful on its own, for instance to tell someone what would go away before a user is dropped, yet the only way to trigger it here is to lose the objects. That is the gap I want to close.

I add two public lookups, one by user ID and one by publication ID, each returning a Set of SASQLRemoteSubscription. IDs are the right key because the removal methods already select by them, and each subscription reads both its user ID and its publication ID from the query result. Matching on names would bring in a second notion of identity, and for publications it would need the owner as well as the name. I also prefer this to a narrower SQL query: the objects are already in memory once the set is loaded, and a fresh query would produce separate instances instead of the ones the set holds.

The result has to be a new collection, not a live view. Removal changes _objects while it loops, which is why both loops run over a LinkedHashSet copy today. If each lookup builds its own LinkedHashSet, a caller can hold or alter the answer without touching the set, and matches come out in the order in which _objects yields them. The subscriptions inside are still the set's own objects, so only the collection is copied, and the method comment says so.

The removal loops can then go over the lookup result and drop their own comparison. That leaves one place that decides what belongs to a user and one that decides what belongs to a publication, so what a caller is shown and what is removed cannot drift apart. The copy each loop needs is now the lookup's result, holding just the matches instead of every subscription. The comments about iterating over a copy have to be reworded, because the copy is no longer made in the loop header.

Take a loaded set with three subscriptions: A with user 101 and publication 5, B with user 102 and publication 5, C with user 101 and publication 7. Today _removeAllForUser(101) copies all three, skips B, and destroys A and C. Afterwards the user lookup for 101 returns A and C and leaves all three in place, while _removeAllForUser(101) still destroys A and C and keeps B. The publication lookup for 5 returns A and B, and for 9 it returns an empty set.

The unloaded case needs a decision. The removal methods return at once when _isLoaded is false, and I keep that early exit in both. The lookups follow the same rule and give an empty set without touching _objects. Starting a load from a lookup would turn a simple question into a database call that can fail, so I leave loading to the caller. The cost is that an empty answer can mean either no matches or not loaded, so the return description states both.

One timing detail shifts in removal: all IDs are now compared before the first object is destroyed, where today each comparison happens just before its own removal. This matters only if destroying one subscription changes the ID of another, which is probably never the case. The lookups declare no SAException, which assumes that getUserId() and getPublicationId() are plain getters; that is probably so, but it should be checked when compiling.

Tests should pin the mixed example above for both lookups, an ID without matches, and a set that has not been loaded. They should also clear a returned set and check that the subscription set still holds its objects, then remove by user and by publication and check that exactly the subscriptions the lookup had returned are gone.

@@ -3,6 +3,7 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A collection of SQL Remote subscriptions.
@@ -147,6 +148,44 @@
 
 } /* End of getObjectInstance() */
 
+//================= Subscription lookup =================
+
+/**
+ * Gets the set's SQL Remote subscriptions that pertain to the specified user.
+ * The returned collection is a copy, but the subscriptions in it are the set's own objects.
+ * 
+ * @param userId the SQL Remote user's ID.
+ * @return the user's subscriptions; empty if there are none or if this set is not loaded.
+ */
+public Set<SASQLRemoteSubscription> getSubscriptionsForUser(long userId) {
+
+	Set<SASQLRemoteSubscription> subscriptions = new LinkedHashSet<SASQLRemoteSubscription>();
+	if (_isLoaded)
+		for (SASQLRemoteSubscription subscription : _objects)
+			if (subscription.getUserId() == userId)
+				subscriptions.add(subscription);
+	return subscriptions;
+
+} /* End of getSubscriptionsForUser(long) */
+
+/**
+ * Gets the set's SQL Remote subscriptions that pertain to the specified publication.
+ * The returned collection is a copy, but the subscriptions in it are the set's own objects.
+ * 
+ * @param publicationId the publication's ID.
+ * @return the publication's subscriptions; empty if there are none or if this set is not loaded.
+ */
+public Set<SASQLRemoteSubscription> getSubscriptionsForPublication(long publicationId) {
+
+	Set<SASQLRemoteSubscription> subscriptions = new LinkedHashSet<SASQLRemoteSubscription>();
+	if (_isLoaded)
+		for (SASQLRemoteSubscription subscription : _objects)
+			if (subscription.getPublicationId() == publicationId)
+				subscriptions.add(subscription);
+	return subscriptions;
+
+} /* End of getSubscriptionsForPublication(long) */
+
 //##################################################
 // PROTECTED METHODS
 
@@ -163,11 +202,9 @@
 	if (!_isLoaded)
 		return;
 
-	// The loop iterates over a copy because _removeAndDestroyObject changes _objects during the
-	// loop.
-	for (SASQLRemoteSubscription subscription : new LinkedHashSet<SASQLRemoteSubscription>(_objects))
-		if (subscription.getUserId() == userId)
-			_removeAndDestroyObject(subscription);
+	// The lookup returns a copy, so _removeAndDestroyObject can change _objects during the loop.
+	for (SASQLRemoteSubscription subscription : getSubscriptionsForUser(userId))
+		_removeAndDestroyObject(subscription);
 
 } /* End of _removeAllForUser(long) */
 
@@ -183,11 +220,9 @@
 	if (!_isLoaded)
 		return;
 
-	// The loop iterates over a copy because removing objects while iterating over _objects
-	// directly would break the iteration.
-	for (SASQLRemoteSubscription subscription : new LinkedHashSet<SASQLRemoteSubscription>(_objects))
-		if (subscription.getPublicationId() == publicationId)
-			_removeAndDestroyObject(subscription);
+	// The lookup returns a copy, so removing objects from _objects does not break the iteration.
+	for (SASQLRemoteSubscription subscription : getSubscriptionsForPublication(publicationId))
+		_removeAndDestroyObject(subscription);
 
 } /* End of _removeAllForPublication(long) */
 
